Which HTTP client a service gets from setupRestClient depends on which other services have URLs. All services are built from one Retrofit.Builder, and each block changes it for the blocks after it. The clearest case is the account refresh proxy. With the user or CRM URL set, it gets the 25-second client without logging. With neither set, it falls back to the default client. Each service should always get the client meant for it, whatever else is configured. Account refresh should always use the 25-second client, as it does when every URL is set.

Today setupRestClient creates one Retrofit.Builder and passes it through ten if-blocks, one per base URL. Retrofit.Builder's baseUrl and client mutate the builder and return it. So every block that calls client(...) changes what every later block inherits. The file works around this in two ways. The website and DMS blocks build once, then call newBuilder().client(okHttpClient) to restore the default client for their own proxy. The account block sets the BackboneAuthenticator client on the shared builder after building the refresh proxy. The header comment and several inline comments exist only to explain this ordering.

The real defect is the account refresh proxy. Its block calls builder.baseUrl(XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER).build() without setting a client, so it gets whatever the builder holds at that point. With every URL set, that is the 25-second client the CRM block created. With only the user URL set, it is the user block's 25-second client. With neither user nor CRM set, it is okHttpClient: the basic logging client when context is null, or NetworkUtils.setupHttpClient() otherwise. Refresh timeouts and logging therefore depend on whether unrelated services are configured. That is hard to reason about and easy to break by reordering two blocks.

The other services are mostly deterministic today. Catalog, inventory and organization come before any client change, so they always get okHttpClient. Website and DMS force okHttpClient back. User, CRM, voice and notification each set a fresh 25-second client. Account always gets the authenticator client. I want to keep all of these exactly as they are and fix only the refresh proxy. I also want the code to state each service's client directly, so the ordering no longer matters.

I considered smaller options. One is to add a client(...) call to the refresh block and leave the shared builder alone. That fixes today's symptom but keeps the trap for anyone who adds a service later. Another is to build a base Retrofit once and derive each service with newBuilder(). But Retrofit.Builder.build() refuses to run without a base URL, so there is nothing neutral to start from. The cleanest option is a fresh Retrofit.Builder per service. I will add a small generic helper, createService, that takes the interface class, the base URL, the client, and the converter and call-adapter factories. It returns the created proxy. Every block becomes one call that names its client in the argument list.

The Jackson converter factory and the RxJava2 call adapter factory are still created once and passed to every service. So all proxies keep sharing one ObjectMapper configuration and one call adapter, as the header comment says. The mapper setup with the JodaModule, FAIL_ON_UNKNOWN_PROPERTIES off and NON_NULL inclusion stays the same. Each fresh builder adds the converter factory and then the call adapter factory, as the shared builder did. Retrofit still adds its built-in converters itself, so conversion does not change.

The 25-second client is built inline four times today, with the same chained builder calls. I will move it into createLongTimeoutClient and name the 25 as LONG_TIMEOUT_SECONDS. The helper returns a new OkHttpClient on every call. That keeps user, CRM, voice and notification on separate clients with separate connection pools and dispatchers, as they are now. Sharing one instance would quietly put their in-flight requests under one dispatcher's global limit, and this task does not ask for that. The refresh proxy also gets its own long-timeout client. Today, when CRM is set, it shares the CRM client instance. The timeouts are identical and there is no interceptor, so only the pool and dispatcher differ.

The repeated null-or-empty check on each XMSSettings URL becomes isUrlSet. The rule stays the same: a null or empty URL skips the block and leaves the previous proxy in place. That keeps the getters' documented contract true. They still return null when setup has not run or the URL was null or empty, and they still log an exception in that case.

The account block keeps creating the authenticator client only when the account URL is set, by calling NetworkUtils.setupHttpClient(new BackboneAuthenticator()) inside the block. Building it up front would create the authenticator even when no backbone URL exists. Nothing after the account block inherits that client any more. Today the voice and notification blocks override it, so this changes nothing for them.

Take an example where context is non-null and every URL in XMSSettings is set. Today catalog, inventory, organization, website and DMS get the NetworkUtils client. User, CRM, voice and notification get 25-second clients. Refresh gets the CRM client instance, and account gets the authenticator client. After the change, every service gets the same kind of client. The only difference is that refresh has its own 25-second instance instead of sharing CRM's.

Now take context null, with only the account backbone URL set. Today the refresh block finds the builder still holding okHttpClient, so refresh gets OkHttpClient's default timeouts and a BASIC logging interceptor. After the change, refresh uses a client with LONG_TIMEOUT_SECONDS for read and write and no logging interceptor, the same as in the fully configured case. This is the one difference a caller of getAccountRefreshCalls can notice, and it is the point of the task. The task names it explicitly.

The header comment currently says the shared builder is mutated block by block and that the client depends on block order. That becomes false, so I will rewrite it. The new version says each service is built from its own builder with a client chosen for it alone. The setupRestClient javadoc will list which services use which client, and it will make clear that the null-context logging client is the default client. The inline comments about the swaps in the website, DMS and account blocks no longer describe anything, so they go away with the code they explained.

Nothing in the public surface changes. The eleven getters keep their names and return types, getRequestList and cancelRequest are untouched, and setupRestClient still takes a Context. Existing callers compile as before. That includes AccountRefreshAPI calling refreshToken(...).execute() and the test calling getUserCalls() and getVoiceCalls(). The new helpers are private, and Retrofit, OkHttpClient, TimeUnit, JacksonConverterFactory and RxJava2CallAdapterFactory are already imported, so no import changes are needed.

A test should pin that the refresh proxy's client no longer depends on the other URLs. Run setup once with all URLs set and once with only the account backbone URL. In both runs, the refresh call should survive a response delayed longer than the default client's timeout but shorter than 25 seconds. A second test should pin the null-or-empty rule: an empty URL in a later setup must leave the earlier proxy in place, and a never-set URL must still give a null from the getter.

@@ -2,10 +2,10 @@
  * Builds and holds one Retrofit proxy per backend service, each exposed through a static getter.
  * setupRestClient reads the base URLs from XMSSettings, so XMSSettings.setHostEndPoints must run
  * first. A service whose URL is null or empty keeps its previous proxy, which is null until some
- * setup has assigned it. All proxies share one Jackson mapper and one RxJava2 call adapter, but
- * the single Retrofit.Builder is mutated block by block, so the HTTP client each service gets
- * depends on the order of the blocks. A static list of in-flight calls lets callers cancel
- * requests.
+ * setup has assigned it. All proxies share one Jackson mapper and one RxJava2 call adapter. Each
+ * service is built from its own Retrofit.Builder with a client chosen for that service alone, so
+ * the HTTP client a service gets does not depend on which other URLs are set. A static list of
+ * in-flight calls lets callers cancel requests.
  */
 package com.sm360.sm360_commons;
 
@@ -43,6 +43,9 @@
 public class RestClient {
     private static final String TAG = RestClient.class.getName();
 
+    /** Read and write timeout, in seconds, of the client used by the slower services. */
+    private static final int LONG_TIMEOUT_SECONDS = 25;
+
     // interfaces
     private static CatalogCalls catalogCalls;
     private static InventoryCalls inventoryCalls;
@@ -163,8 +166,12 @@
     }
 
     /**
-     * Setup rest client for connection
-     * @param context when null, a basic logging client is used
+     * Setup rest client for connection.
+     * <p>
+     * Catalog, inventory, organization, website and DMS use the default client. User, CRM, voice,
+     * notification and account refresh each use their own client with a LONG_TIMEOUT_SECONDS read
+     * and write timeout and no logging interceptor. Account uses a client with BackboneAuthenticator.
+     * @param context when null, a basic logging client is used as the default client
      */
     public static void setupRestClient(Context context) {
         LogU.d(TAG, "Setup rest client");
@@ -195,77 +202,92 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        // Retrofit instance
-        Retrofit.Builder builder = new Retrofit.Builder().
-                addConverterFactory(JacksonConverterFactory.create(objectMapper)).
-                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                client(okHttpClient);
-
-        // Create the interfaces.
-        if (XMSSettings.SM360_CATALOG_SERVER != null && !XMSSettings.SM360_CATALOG_SERVER.isEmpty()) {
-            // Retrofit.Builder's baseUrl and client return the same builder, so each block changes
-            // the shared builder for every later block, while build() fixes the settings current
-            // at that moment into that one proxy.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_CATALOG_SERVER).build();
-            catalogCalls = retrofit.create(CatalogCalls.class);
-        }
-        if (XMSSettings.SM360_INVENTORY_SERVER != null && !XMSSettings.SM360_INVENTORY_SERVER.isEmpty()) {
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_INVENTORY_SERVER).build();
-            inventoryCalls = retrofit.create(InventoryCalls.class);
-        }
-        if (XMSSettings.SM360_ORGANIZATION_SERVER != null && !XMSSettings.SM360_ORGANIZATION_SERVER.isEmpty()) {
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_ORGANIZATION_SERVER).build();
-            organizationCalls = retrofit.create(OrganizationCalls.class);
-        }
-        if (XMSSettings.SM360_USER_SERVER != null && !XMSSettings.SM360_USER_SERVER.isEmpty()) {
-            // This replaces the builder's client with a 25-second read/write timeout client that
-            // has no logging interceptor. Later blocks that set no client of their own reuse the
-            // last client set.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_USER_SERVER).client(new OkHttpClient.Builder().readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).build()).build();
-            userCalls = retrofit.create(UserCalls.class);
-        }
-        if (XMSSettings.SM360_WEBSITE_SERVER != null && !XMSSettings.SM360_WEBSITE_SERVER.isEmpty()) {
-            // build() picks up the builder's current client, which is the 25-second client if the
-            // user block ran. newBuilder().client then swaps the first client back in for this
-            // proxy only, and the shared builder keeps its client.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_WEBSITE_SERVER).build().newBuilder().client(okHttpClient).build();
-            websiteCalls = retrofit.create(WebsiteCalls.class);
-        }
-        if (XMSSettings.SM360_CRM_SERVER != null && !XMSSettings.SM360_CRM_SERVER.isEmpty()) {
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_CRM_SERVER).client(new OkHttpClient.Builder().readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).build()).build();
-            crmCalls = retrofit.create(CrmCalls.class);
-        }
-        if (XMSSettings.SM360_DMS_SERVER != null && !XMSSettings.SM360_DMS_SERVER.isEmpty()) {
-            // Same swap as the website block; the shared builder still holds the CRM or user
-            // 25-second client if either was set.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_DMS_SERVER).build().newBuilder().client(okHttpClient).build();
-            dmsCalls = retrofit.create(DmsCalls.class);
-        }
-        if (XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER != null && !XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER.isEmpty()) {
-            // Built with whatever client the builder holds at this point. With every URL set, that
-            // is the CRM block's 25-second client; with neither a user nor a CRM URL, it is the
-            // first client.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER).build();
-            accountRefreshCalls = retrofit.create(AccountRefreshCalls.class);
-
-            builder.baseUrl(XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER);
-            // From here the shared builder carries a client built with BackboneAuthenticator, so
-            // accountCalls gets it while accountRefreshCalls, built just above, does not.
-            builder.client(NetworkUtils.setupHttpClient(new BackboneAuthenticator()));
-            retrofit = builder.build();
-            accountCalls = retrofit.create(AccountCalls.class);
-        }
-        if (XMSSettings.SM360_VOICE_BACKBONE_SERVER != null && !XMSSettings.SM360_VOICE_BACKBONE_SERVER.isEmpty()) {
-            // Voice and notification each set their own 25-second client, so neither inherits the
-            // authenticator client set in the account block.
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_VOICE_BACKBONE_SERVER).client(new OkHttpClient.Builder().readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).build()).build();
-            voiceCalls = retrofit.create(VoiceCalls.class);
-        }
-        if (XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER != null && !XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER.isEmpty()) {
-            Retrofit retrofit = builder.baseUrl(XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER).client(new OkHttpClient.Builder().readTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).build()).build();
-            notificationCalls = retrofit.create(NotificationCalls.class);
+        // Shared by every service; each service gets its own Retrofit.Builder in createService.
+        JacksonConverterFactory converterFactory = JacksonConverterFactory.create(objectMapper);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+        // Create the interfaces. Every service names its client here, so the client a service gets
+        // does not depend on which other URLs are set.
+        if (isUrlSet(XMSSettings.SM360_CATALOG_SERVER)) {
+            catalogCalls = createService(CatalogCalls.class, XMSSettings.SM360_CATALOG_SERVER,
+                    okHttpClient, converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_INVENTORY_SERVER)) {
+            inventoryCalls = createService(InventoryCalls.class, XMSSettings.SM360_INVENTORY_SERVER,
+                    okHttpClient, converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_ORGANIZATION_SERVER)) {
+            organizationCalls = createService(OrganizationCalls.class, XMSSettings.SM360_ORGANIZATION_SERVER,
+                    okHttpClient, converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_USER_SERVER)) {
+            userCalls = createService(UserCalls.class, XMSSettings.SM360_USER_SERVER,
+                    createLongTimeoutClient(), converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_WEBSITE_SERVER)) {
+            websiteCalls = createService(WebsiteCalls.class, XMSSettings.SM360_WEBSITE_SERVER,
+                    okHttpClient, converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_CRM_SERVER)) {
+            crmCalls = createService(CrmCalls.class, XMSSettings.SM360_CRM_SERVER,
+                    createLongTimeoutClient(), converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_DMS_SERVER)) {
+            dmsCalls = createService(DmsCalls.class, XMSSettings.SM360_DMS_SERVER,
+                    okHttpClient, converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER)) {
+            // Refresh calls use a long-timeout client without BackboneAuthenticator; account calls
+            // use a client built with it.
+            accountRefreshCalls = createService(AccountRefreshCalls.class, XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER,
+                    createLongTimeoutClient(), converterFactory, callAdapterFactory);
+            accountCalls = createService(AccountCalls.class, XMSSettings.SM360_ACCOUNT_BACKBONE_SERVER,
+                    NetworkUtils.setupHttpClient(new BackboneAuthenticator()), converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_VOICE_BACKBONE_SERVER)) {
+            voiceCalls = createService(VoiceCalls.class, XMSSettings.SM360_VOICE_BACKBONE_SERVER,
+                    createLongTimeoutClient(), converterFactory, callAdapterFactory);
+        }
+        if (isUrlSet(XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER)) {
+            notificationCalls = createService(NotificationCalls.class, XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER,
+                    createLongTimeoutClient(), converterFactory, callAdapterFactory);
         }
         LogU.d(TAG, "Created all interfaces");
     }
 
+    /**
+     * A null or empty base URL skips its service, which then keeps its previous proxy.
+     */
+    private static boolean isUrlSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Client for the services that may answer slowly: LONG_TIMEOUT_SECONDS read and write timeout,
+     * no logging interceptor. Each call returns a new client, so these services do not share a
+     * connection pool or dispatcher.
+     */
+    private static OkHttpClient createLongTimeoutClient() {
+        return new OkHttpClient.Builder().
+                readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                build();
+    }
+
+    /**
+     * Builds one service proxy from a fresh Retrofit.Builder, so the base URL and client given
+     * here apply to this proxy only.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client,
+                                       JacksonConverterFactory converterFactory,
+                                       RxJava2CallAdapterFactory callAdapterFactory) {
+        Retrofit retrofit = new Retrofit.Builder().
+                addConverterFactory(converterFactory).
+                addCallAdapterFactory(callAdapterFactory).
+                client(client).
+                baseUrl(baseUrl).
+                build();
+        return retrofit.create(service);
+    }
+
 }
